The two delete paths in the alarm list each carry their own copy of the server-reply handling: checking for a missing response or header, testing for a 200 code, and posting success or failure to the result handler. Only the cache update differs between them. I want that shared handling in one place so the two paths cannot drift apart. Behaviour for users must stay exactly as it is.

deleteAlarms picks one of two requests. An empty or null alarmId goes to client.deleteAllAlarms, and any other id goes to client.deleteAlarm. Each request gets its own anonymous Handler. Both handlers cast msg.obj to ResponseCommon and treat a null response or null header as failure. They check header.code against 200 and send MSG_DELETE_SUCCESS or MSG_DELETE_FAILED to resultHandler, then call super.handleMessage. The only real difference is what happens to the cache on success. The delete-all path calls application.getCachedMessages().clear(). The single-delete path walks the list and removes the first entry whose getxrf1108alarmId equals alarmId. Everything else is repeated in two nested if/else ladders with three sendEmptyMessage calls each. Any future change to the reply rules, such as accepting another success code, would have to be made twice.

I plan to move the shared part into one private method that builds the Handler and takes a Runnable for the success-only cache update. Both branches then pass their own Runnable: one clears the cache, and the other holds the existing remove-first-match loop together with its comment about duplicates. Inside the helper, the two failure branches collapse into one condition: response non-null, header non-null and code 200. Anything else sends MSG_DELETE_FAILED, which is exactly what both nested ladders do today. I considered keeping one handler class and passing the alarmId instead, then deciding between clear and remove inside it. That would put the empty-id test in two places, once in deleteAlarms and once in the handler. The Runnable keeps the branch decision where it already is and keeps the cache update readable at the call site. Runnable comes from java.lang, so no import is needed.

The order of effects has to stay the same. The cache mutation runs before the success message is posted, because resultHandler calls refreshList, which reads getCachedMessages. The helper calls onSuccess.run() first and sendEmptyMessage second. super.handleMessage is still called at the end on every path. The helper creates the Handler on the thread that calls deleteAlarms, as the inline handlers did, so the looper it binds to does not change. The Runnable for a single delete captures alarmId, just as the inline anonymous Handler did, so the effectively-final requirement on the parameter is unchanged. The comment on a missing response counting as failure moves into the helper's doc so it stays true.

Two examples. With code 200 and alarmId "A7", where the cache holds two "A7" entries, the first is removed and the second stays, both before and after the change; MSG_DELETE_SUCCESS follows. With code 500 on delete-all, the cache stays untouched and MSG_DELETE_FAILED is posted, also both before and after. A null msg.obj still yields MSG_DELETE_FAILED with no cache change.

A test should pin each branch with a stubbed client that delivers a ResponseCommon with code 200, another code, a null header and a null object. It should assert the message code sent to resultHandler and the resulting cache contents, including the duplicate-id case.

@@ -144,6 +144,28 @@
 	}
 
 	/**
+	 * Builds the handler for a delete request. On a 200 reply it runs onSuccess to update the
+	 * cached list and then posts MSG_DELETE_SUCCESS; a missing response or header counts as a
+	 * failure, the same as any code other than 200.
+	 */
+	private Handler createDeleteHandler(final Runnable onSuccess) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				ResponseCommon response = (ResponseCommon) msg.obj;
+				if (response != null && response.header != null
+						&& response.header.code == 200) {
+					onSuccess.run();
+					resultHandler.sendEmptyMessage(MSG_DELETE_SUCCESS);
+				} else {
+					resultHandler.sendEmptyMessage(MSG_DELETE_FAILED);
+				}
+				super.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
 	 * An empty or null alarmId deletes every alarm on the server and clears the whole cache; any
 	 * other id removes only the first cached entry with that id. The progress dialog is created
 	 * once, reused, and shown before the request; resultHandler dismisses it.
@@ -157,59 +179,26 @@
 		WebSocketClient client = WebSocketClient.getInstance();
 
 		if (TextUtils.isEmpty(alarmId)) {
-			client.deleteAllAlarms(new Handler() {
+			client.deleteAllAlarms(createDeleteHandler(new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
-
-					ResponseCommon response = (ResponseCommon) msg.obj;
-					// A missing response or header counts as a failure, the same as any code other
-					// than 200.
-					if (response != null && response.header != null) {
-						if (response.header.code == 200) {
-							application.getCachedMessages().clear();
-
-							resultHandler.sendEmptyMessage(MSG_DELETE_SUCCESS);
-
-						} else {
-							resultHandler.sendEmptyMessage(MSG_DELETE_FAILED);
+				public void run() {
+					application.getCachedMessages().clear();
+				}
+			}));
+		} else {
+			client.deleteAlarm(alarmId, createDeleteHandler(new Runnable() {
+				@Override
+				public void run() {
+					// Only the first match is removed, and the loop stops there,
+					// so a duplicate id would leave later copies in the cache.
+					for (int i = 0; i < application.getCachedMessages().size(); i++) {
+						if (alarmId.equals(application.getCachedMessages().get(i).getxrf1108alarmId())) {
+							application.getCachedMessages().remove(i);
+							break;
 						}
-					} else {
-						resultHandler.sendEmptyMessage(MSG_DELETE_FAILED);
-					}
-
-					super.handleMessage(msg);
+					}
 				}
-
-			});
-		} else {
-			client.deleteAlarm(alarmId,
-					new Handler() {
-
-						@Override
-						public void handleMessage(Message msg) {
-
-							ResponseCommon response = (ResponseCommon) msg.obj;
-							if (response != null && response.header != null) {
-								if (response.header.code == 200) {
-									// Only the first match is removed, and the loop stops there,
-									// so a duplicate id would leave later copies in the cache.
-									for (int i = 0; i < application.getCachedMessages().size(); i++) {
-										if (alarmId.equals(application.getCachedMessages().get(i).getxrf1108alarmId())) {
-											application.getCachedMessages().remove(i);
-											break;
-										}
-									}
-									resultHandler.sendEmptyMessage(MSG_DELETE_SUCCESS);
-								} else {
-									resultHandler.sendEmptyMessage(MSG_DELETE_FAILED);
-								}
-							} else {
-								resultHandler.sendEmptyMessage(MSG_DELETE_FAILED);
-							}
-							super.handleMessage(msg);
-						}
-
-					});
+			}));
 		}
 	}
 
